The four window requests (hidePkWindow, refreshPkWindow, resetPkWindow and startPlayback) each start a new network call and keep every one of them running until stopPlayback. Nothing ties a request to the listener it reports to. If hidePkWindow and then resetPkWindow run close together, blueView ends up showing whichever reply arrived last, not what was asked for last. For each listener, only the most recent request should be able to report. Any earlier request still running for that same listener should be cancelled. The texts sent to the listeners stay the same.

Today each of the four request methods builds its own chain. It calls one of the model's request methods and filters for a response that is non-null, successful and has a result. It then hops to the main thread, calls onWindowError on one listener field with a fixed text, and subscribes with a DefaultSubscriber carrying a tag. The resulting subscription goes into the shared `subscriptions` composite. That composite is the only bookkeeping, and only stopPlayback empties it.

The pairing is fixed, and it matters here. hidePkWindow (rank info) and resetPkWindow (mute state) both report to blueView, with "null" and "following". refreshPkWindow (gift info) and startPlayback (close status) both report to redView, with "null" and "following". So on each side there are two requests that put the listener into opposite states, and they run entirely independently of each other.

That is where the weakness lies. A new request never affects an older one. Two requests for the same side race, and the listener receives both replies in arrival order. The state it ends in is decided by network latency rather than by the order the presenter was asked in.

Here is a concrete case. Call hidePkWindow, then resetPkWindow shortly after, and suppose the rank-info reply is slower than the mute-state reply. Under the present lines blueView first gets onWindowError("following") and then onWindowError("null"), so it ends up in the state of the older request. Calling hidePkWindow twice in a row gives blueView two "null" callbacks and leaves two subscriptions in the composite. I want the first case to deliver only "following" and the second to deliver a single "null". For each listener, the newest request wins.

There are several ways to get there. I could tag each request with a sequence number and drop stale replies in doOnNext. However, that still lets the stale request run to completion and adds counters for every side. I could also turn each side into a subject with switchMap. That would reshape the public entry points, which are plain fire-and-forget calls that callers use as they are. Cancelling the older subscription when a newer one starts fits the existing shape best. The presenter already owns a CompositeSubscription, and RxJava 1's remove both drops a subscription from the composite and unsubscribes it, provided the composite still holds it.

Doing that in four places would mean four more copies of the same bookkeeping on top of four nearly identical chains. The chains differ only in the model request, the side, the text and the tag. So I am folding them into one private method, requestWindowState, which takes those four values. The public methods shrink to a single call each. Their names, their javadoc and the texts and tags they pass stay exactly as they are. The filter and the main-thread doOnNext in the shared chain are the same anonymous Func1 and Action1 as before. The only difference is that the listener is picked by a final boolean instead of being hard-coded.

The new state is two fields, blueRequest and redRequest, declared next to `subscriptions`. Each one remembers the latest request for its side. At the start of requestWindowState I look up the previous subscription for the chosen side and, if there is one, remove it from `subscriptions`. After subscribing the new chain I add it to the composite and store it in the side's field. The removal happens before the new chain is subscribed. If the model's observable ever emitted synchronously, the new reply could then not be followed by anything from the old request.

The listener is still read from the blueView or redView field at the moment the reply arrives, not captured when the request starts. That keeps the current behaviour in which addCallback and removeCallback can swap the listener while a request is in flight, and a null listener is still skipped. The parameter type is an Observable of anything extending HttpResponse2 of BaseModel. The old chains already combined a raw HttpResponse2 filter with an HttpResponse2 of BaseModel action on the same observable, so the model methods probably return exactly that type, and the wildcard accepts it either way.

stopPlayback needs no change. Its subscriptions.clear() unsubscribes every request, the remembered ones included. After that, blueRequest and redRequest point at finished subscriptions that the composite no longer holds. The next request on that side calls remove on something absent, which does nothing. So the first request after a stop runs normally. stopPlayback still calls onWindowClosed on both listeners as before.

Completed requests need thought too. When a request finishes normally, it stays in the composite as it does today, because nothing removes it. The next request for the same side now removes it, and unsubscribing an already finished subscription is harmless. A side effect is that the composite no longer grows with every call between stops: it holds at most one request per side. In RxJava 1, add on an already unsubscribed subscription is ignored, so a request that completes before add is reached leaves nothing behind either.

Cancellation never crosses sides. A red request never touches blueRequest, so refreshPkWindow followed by hidePkWindow still delivers both replies, one to each listener, as today. Within a side, the two different requests do cancel each other. That is intentional, because they drive the same listener into opposite states. Errors still end in a DefaultSubscriber with the same tag strings. A filtered-out response still reports nothing, and as before it does not stop or cancel anything else.

The bind chain, pkSubscription and the player-related methods are not involved. bindPkStart, stopPlayback's handling of pkSubscription and receiver, and the two subclasses' overrides of isHostSide, isLayoutReady and bindPkStart behave exactly as before. All four request methods remain final with the same signatures, so nothing a subclass or caller relies on moves.

A test should use model request observables that the test controls, for example subjects. It should then pin down the following. First, after hidePkWindow and then resetPkWindow, emitting the mute-state reply and then the rank-info reply produces exactly one onWindowError("following") on the blue listener and no "null". Second, two hidePkWindow calls with both replies emitted give one "null". Third, a red request does not cancel a pending blue one. Fourth, after stopPlayback a new request still reports, and a filtered response (unsuccessful or without a result) reports nothing. Finally, it should check that a request on one side leaves the other side's callbacks untouched.

@@ -68,6 +68,11 @@
    * unsubscribes them but keeps the container usable for later requests.
    */
   protected CompositeSubscription subscriptions = new CompositeSubscription();
+  /**
+   * Latest request reporting to blueView and to redView; starting another request for the same
+   * listener removes the older one from subscriptions, which cancels it if it is still running.
+   */
+  private Subscription blueRequest, redRequest;
   /**
    * Reported by isLoading; showPkWindow sets it, while bindPkStart and stopPlayback reset it to
    * false.
@@ -340,7 +345,49 @@
     @Override
     public final void hidePkWindow()
     {
-        Subscription subscription = model.requestRankInfo()
+        requestWindowState(model.requestRankInfo(), true, "null", "unFollowBlue");
+    }
+
+    /**
+     * Same filter as hidePkWindow, but on the gift-info request, and it reports "null" to redView.
+     */
+    @Override
+    public final void refreshPkWindow()
+    {
+        requestWindowState(model.requestGiftInfo(), false, "null", "unFollowRed");
+    }
+
+    /**
+     * Same filter on the mute-state request; a passing response reports "following" to blueView.
+     */
+    @Override
+    public final void resetPkWindow()
+    {
+        requestWindowState(model.requestMuteState(), true, "following", "followBlue");
+    }
+
+    /**
+     * Same filter on the close-status request; a passing response reports "following" to redView.
+     */
+    @Override
+    public final void startPlayback()
+    {
+        requestWindowState(model.requestCloseStatus(), false, "following", "followRed");
+    }
+
+    /**
+     * Shared by the four request methods. Only a non-null, successful response with a result
+     * reaches the main-thread step, which passes message to the listener of the chosen side as it
+     * is when the reply arrives. An earlier request for the same side is removed from
+     * subscriptions first, so a slow reply to an older request cannot overwrite a newer one.
+     */
+    private void requestWindowState(Observable<? extends HttpResponse2<BaseModel>> request,
+            final boolean blueSide, final String message, String tag)
+    {
+        Subscription previous = blueSide ? blueRequest : redRequest;
+        if (previous != null)
+            subscriptions.remove(previous);
+        Subscription subscription = request
                 .filter(new Func1<HttpResponse2, Boolean>()
                 {
                     @Override
@@ -353,101 +400,19 @@
                 .doOnNext(new Action1<HttpResponse2<BaseModel>>()
                 {
                     @Override
-                    public void call(HttpResponse2<BaseModel> blueHttpResponse2)
+                    public void call(HttpResponse2<BaseModel> response)
                     {
-                        if (blueView != null)
-                            blueView.onWindowError("null");
+                        PkPlayerContract.PkWindowListener listener = blueSide ? blueView : redView;
+                        if (listener != null)
+                            listener.onWindowError(message);
                     }
                 })
-                .subscribe(new DefaultSubscriber("unFollowBlue"));
+                .subscribe(new DefaultSubscriber(tag));
         subscriptions.add(subscription);
-    }
-
-    /**
-     * Same filter as hidePkWindow, but on the gift-info request, and it reports "null" to redView.
-     */
-    @Override
-    public final void refreshPkWindow()
-    {
-        Subscription subscription = model.requestGiftInfo()
-                .filter(new Func1<HttpResponse2, Boolean>()
-                {
-                    @Override
-                    public Boolean call(HttpResponse2 response)
-                    {
-                        return response != null && response.isSuccess() && response.getResultEntity() != null;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<HttpResponse2<BaseModel>>()
-                {
-                    @Override
-                    public void call(HttpResponse2<BaseModel> blueHttpResponse2)
-                    {
-                        if (redView != null)
-                            redView.onWindowError("null");
-                    }
-                })
-                .subscribe(new DefaultSubscriber("unFollowRed"));
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * Same filter on the mute-state request; a passing response reports "following" to blueView.
-     */
-    @Override
-    public final void resetPkWindow()
-    {
-        Subscription subscription = model.requestMuteState()
-                .filter(new Func1<HttpResponse2, Boolean>()
-                {
-                    @Override
-                    public Boolean call(HttpResponse2 response)
-                    {
-                        return response != null && response.isSuccess() && response.getResultEntity() != null;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<HttpResponse2<BaseModel>>()
-                {
-                    @Override
-                    public void call(HttpResponse2<BaseModel> blueHttpResponse2)
-                    {
-                        if (blueView != null)
-                            blueView.onWindowError("following");
-                    }
-                })
-                .subscribe(new DefaultSubscriber("followBlue"));
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * Same filter on the close-status request; a passing response reports "following" to redView.
-     */
-    @Override
-    public final void startPlayback()
-    {
-        Subscription subscription = model.requestCloseStatus()
-                .filter(new Func1<HttpResponse2, Boolean>()
-                {
-                    @Override
-                    public Boolean call(HttpResponse2 response)
-                    {
-                        return response != null && response.isSuccess() && response.getResultEntity() != null;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<HttpResponse2<BaseModel>>()
-                {
-                    @Override
-                    public void call(HttpResponse2<BaseModel> boolHttpResponse2)
-                    {
-                        if (redView != null)
-                            redView.onWindowError("following");
-                    }
-                })
-                .subscribe(new DefaultSubscriber("followRed"));
-        subscriptions.add(subscription);
+        if (blueSide)
+            blueRequest = subscription;
+        else
+            redRequest = subscription;
     }
 
     @Override
